The upload timeout task has a problem when a newer upload has started before it fires. It runs against whatever receiver is current at that moment instead of the one that scheduled it. A leftover timeout can then:
- stop the server in the middle of the new upload,
- pick up the new upload's pending files,
- report them to the fragment early,
- mark the new upload as finished, so its own completion reports nothing.

A timeout should only ever act on the upload it belongs to. Once that upload has been replaced, it should quietly do nothing: no server stop, no callback, and no change to the new upload's state.

The timeout task is built with a reference to the FileReceiver that scheduled it, which it stores as owner. Inside run, though, that reference is used only as the place to write and read back mDocuments. Everything else is read through the static FileReceiver.sInstance: the finished flag, the pending file list, and the flag written after a success. The task also stops the server without asking whether it still belongs to the current upload, and it delivers to FileReceiver.sFragment, which is static as well.

This split is only harmless when owner and sInstance are always the same object. FileReceiver schedules the task with new ReceiveTimerTask(this), so at scheduling time they agree. Because sInstance is a static that gets reassigned, a later upload probably installs a new receiver in it while an earlier timer is still pending. A cancel from finishReceive may also come too late, for example when the timer thread has already entered run.

Here is a concrete case. Upload A schedules its timeout and then goes quiet. Eight seconds later upload B starts, sInstance becomes B, B's mIsFinished is false, and B has, say, one page in mPendingFiles. Two seconds after that, A's timer fires. Today the following happens:
- WebDavServer.stopServer() runs, so B's connection is cut.
- Under LOCK, sInstance.mIsFinished is false, so the task goes on.
- It selects documents from B's pending list and stores them in A's mDocuments.
- It calls onFilesReady on the fragment with that one file and result 0.
- It sets B's mIsFinished to true, because the selection was non-empty.

When B completes properly, it sees itself already finished and reports nothing more. Its remaining pages are lost to the user. With the change, A's task sees that sInstance is no longer its owner and returns before touching anything. B runs to completion as if the stale timer never existed.

The fix has two parts. The first is to make the task work only with its own receiver's state. The pending list, the finished check and the finished assignment all go through this.owner. That makes the task internally consistent: the documents it selects, the flag it reads and the flag it sets all belong to one upload. The second part is a guard: the task acts only while its owner is still FileReceiver.sInstance. Without the guard, switching to owner's fields would stop the damage to B's flag. But A would still stop B's server and still call into the shared fragment with A's files after B has taken over the screen, which is just as wrong.

Where the guard goes matters, because the server stop is deliberately done outside LOCK. The existing comment says stopServer acts only while a socket is up or connections remain. Taking LOCK around it might deadlock if server shutdown waits on something that takes LOCK, which is probably why it sits outside. So I do not move stopServer under the lock. Instead I check currency twice.

The first check happens before stopServer, in a small private helper that compares sInstance with owner under LOCK. This keeps a stale task from ever reaching the stop call, which is the most damaging effect. The comparison is done under LOCK rather than as a bare read, because sInstance is presumably written under the same lock by FileReceiver. That still has to be checked, but the lock makes the read safe either way.

The second check happens inside the main synchronized block, before the existing finished check. Between the two checks there is a window: stopServer runs unlocked, and a new upload could install itself during it. If that happens, the stop has already happened and cannot be undone, but the task can still refrain from selecting and reporting files that belong to the newcomer. The second check returns in that case. That window is the one residual effect, and it is far smaller than today's situation, where every stale timer behaves this way.

I considered cancelling stale timers from FileReceiver instead, for example cancelling mTimerObject whenever sInstance changes. That lives in another class and would not cover a task that is already past the point where cancel can stop it. Checking inside the task covers both cases. It also needs no change to how FileReceiver schedules, so the scheduling call stays exactly as it is.

One behavioural edge needs mentioning. Today, if sInstance were null when the timer fired, reading sInstance.mIsFinished would throw inside the timer thread. With the guard, a null sInstance does not equal owner, so the task simply returns. A receiver that has been torn down no longer gets a late timeout, which matches the intent.

Now the cases where nothing changes. If the same receiver object is reused for every upload, rather than replaced, the guard always passes. Every remaining read and write through owner then touches exactly the object sInstance pointed to before, so the behaviour is identical to today. The rest of run also stays as it is:
- the folder selection per Android version and sFormat,
- the permission checks on showDir,
- the empty-selection result of 1 and success result of 0,
- the rule that only a success sets the finished flag,
- the null check on the fragment.

The comments have to follow the code. The file header says run stops the server and then works under LOCK, and that the documents come from "the pending paths". It now needs to say that a stale task does nothing, and that the pending paths are the owner's. The constructor comment says the pending list and finished flag are read from sInstance. That becomes false, so it should say they come from the owner, and that the task acts only while the owner is current. The comment above stopServer says it runs "first". That is no longer literally true, because the guard runs first, so it just says outside LOCK.

A test should pin down three things:
- Create receiver A, schedule its task, replace sInstance with receiver B, and run A's task directly. stopServer must not be called. B's mIsFinished must stay false. The fragment's onFilesReady must not be invoked. A's mDocuments must be untouched.
- When owner is sInstance, has pending files and a valid folder is configured, the callback must fire with result 0 and owner's mIsFinished must become true.
- When owner is current but already finished, nothing must be reported. This confirms the existing early return is still reached through the owner's own flag.

@@ -1,10 +1,12 @@
 /*
  * Delivers the queued files of a multi-page upload once no further page has arrived within the
- * 10-second timeout that finishReceive schedules. run stops the server and then works under
- * FileReceiver.LOCK. It chooses the destination folder in the same way as FileReceiver, selects
- * documents from the pending paths into the owner, and reports them through the fragment's
- * Callback. A success already delivered by finish or finishReceive makes it return without calling
- * back.
+ * 10-second timeout that finishReceive schedules. run first checks under FileReceiver.LOCK that
+ * its owner is still the current receiver; a task left over from an earlier upload does nothing at
+ * all. Otherwise it stops the server and then works under FileReceiver.LOCK. It chooses the
+ * destination folder in the same way as FileReceiver, selects documents from the owner's pending
+ * paths into the owner, and reports them through the fragment's Callback. A success already
+ * delivered by finish or finishReceive, or an owner replaced while the server was stopping, makes
+ * it return without calling back.
  */
 package app.webdav;
 
@@ -42,8 +44,8 @@
      */
     public ReceiveTimerTask(final FileReceiver ref) {
 
-        // The owner receives the selected documents, while the pending list and the finished flag
-        // are read from FileReceiver.sInstance.
+        // The owner supplies the pending list and the finished flag and receives the selected
+        // documents. The task acts only while the owner is still FileReceiver.sInstance.
         this.owner = ref;
     }
 
@@ -53,14 +55,27 @@
     @Override
     public void run() {
 
-        // The server is stopped first and outside LOCK. stopServer acts only while a socket is up
-        // or connections remain.
+        // 別の受信処理に置き換え済み
+        if (!isOwnerCurrent()) {
+            // A task from an earlier upload must neither stop the server of the upload now in
+            // progress nor report that upload's files.
+            return;
+        }
+
+        // The server is stopped outside LOCK. stopServer acts only while a socket is up or
+        // connections remain.
         WebDavServer.stopServer();
 
         synchronized (FileReceiver.LOCK) {
 
+            // The owner may have been replaced while the server was stopping. Its files then
+            // belong to the new upload, which reports them itself.
+            if (FileReceiver.sInstance != this.owner) {
+                return;
+            }
+
             // ファイル受信済み
-            if (FileReceiver.sInstance.mIsFinished) {
+            if (this.owner.mIsFinished) {
                 // finish or finishReceive may already have delivered a success, in which case the
                 // timeout reports nothing.
                 return;
@@ -114,7 +129,7 @@
 
                 // 選択したURIのフィルター一覧を取得
                 this.owner.mDocuments = FileSelector.selectFilesSynchronized(
-                        FileReceiver.sInstance.mPendingFiles, showDir, null);
+                        this.owner.mPendingFiles, showDir, null);
             }
 
             // ファイルが一つも取得できない場合は失敗扱い
@@ -128,13 +143,25 @@
 
                 // Only a success marks the run as finished, so an empty result does not block a
                 // later report.
-                FileReceiver.sInstance.mIsFinished
+                this.owner.mIsFinished
                         = !(isEmpty)
-                        | FileReceiver.sInstance.mIsFinished;
+                        | this.owner.mIsFinished;
 
                 ((FileReceiver.Callback) fragment).onFilesReady(
                         this.owner.mDocuments, result);
             }
         }
     }
+
+    /**
+     * 受信処理が現在のインスタンスかどうか.
+     *
+     * @return true if the owner is still FileReceiver.sInstance
+     */
+    private boolean isOwnerCurrent() {
+
+        synchronized (FileReceiver.LOCK) {
+            return FileReceiver.sInstance == this.owner;
+        }
+    }
 }
